Ticket rows in the online booking list show their banner images inconsistently. A picture that is already available when the row binds gets rounded corners. The same picture arriving a moment later through the loader callback appears with square corners, and so does the default booking image used while loading or when there is no picture. The corner size also follows the source image's resolution rather than what is on screen. Every image in a row should have the same rounded corners at the same on-screen size, however and whenever it arrives, so the list looks uniform while scrolling.

Today getView sets each row's image height to diplays[0]*236/750 and tags the ImageView with the ticket id. It then asks asyncImageLoader.loadDrawable for the picture. If a bitmap comes back at once and holder.icon is not null, the code wraps it in getRoundedCornerBitmap(bitmap,10.0f) before setting it. If nothing comes back yet, or the ticket has no picture path, it calls setImageResource(R.drawable.img_bookonline). When the loader later calls imageLoaded, the callback looks up the view with findViewWithTag and calls setImageBitmap(imageDrawable) with the raw bitmap, or setImageResource with the same placeholder if the image failed.

So the rounding happens in exactly one of five ways a row can get its picture. The inline comment even says so: "Applies a 10-pixel corner radius, but only on this immediate path." The first time a ticket's banner scrolls into view, it almost certainly takes the callback path and shows square corners. If that row is rebound later, the loader probably returns its cached bitmap at once, and the same banner switches to rounded corners. The placeholder is square in every case. That is the inconsistency I want to remove.

There is a second, quieter problem with the one path that does round. roundPx is applied in the bitmap's own pixels, but the bitmap is then stretched or shrunk to fit an ImageView whose height is the computed value. Take a 1080-pixel screen. The comment above the height works this out as 339. A source image 678 pixels tall gets a 10-pixel radius in its own pixels, and the view shows it at half scale, so the visible corner is about 5 pixels. A source 170 pixels tall is shown at roughly twice its size, so the visible corner is about 20 pixels. The corner a user sees depends on how the server happens to size each image, which is not what a fixed 10.0f suggests.

The fix I want treats the radius as a size on screen. Every image that lands in the row goes through one routine that converts that radius into the pixels of the bitmap at hand and then rounds. The conversion multiplies the on-screen radius by the bitmap height and divides by the target height. With the 339 target, the 678-pixel image gets a radius of 10*678/339 = 20 bitmap pixels, which shows as 10. The 170-pixel image gets 10*170/339 ≈ 5.01, which also shows as about 10. An image already 339 pixels tall gets exactly 10, the same as today. I base this on height alone, because height is the one dimension this code controls. The width probably comes from the layout, and how the image is fitted depends on the ImageView's scale type in the layout, which I expect to stretch to the view's bounds. If it crops instead, the vertical ratio is still the best guess available here.

I name the radius as a constant, CORNER_RADIUS, with the same 10.0f, so the number is defined once instead of being a literal buried in getView. I hoist the computed height into a final local, imageHeight, and assign it to lParams.height. The callback has to capture it, because the callback runs later and needs the same target to convert the radius. Declaring it final keeps the anonymous ImageCallback legal on older Java levels. The comment about multiplying before dividing still sits directly above the computation, and it stays true.

Five call sites need the new routines. The immediate path calls showRounded with the returned bitmap. The callback's success branch calls showRounded on the view it found by tag. The immediate fallback, the no-picture branch and the callback's failure branch all call showPlaceholder. The callback's null check on imageViewByTag and its log line stay as they are, so a recycled view now tagged with another ticket id is still left alone. The two comments near the immediate path and the no-picture branch have to be checked. The first is no longer true, and the second still describes what happens, so I keep its wording.

For the placeholder, rounding means I need a Bitmap rather than a resource id. I get one with BitmapFactory.decodeResource, which needs a new import but belongs to the same android.graphics package the file already uses. If the drawable does not decode to a bitmap, for example because it is an XML or vector drawable, decodeResource returns null. In that case the routine falls back to setImageResource exactly as today, so the worst case matches current behaviour. The rounded placeholder depends only on the resource and the target height. The target height depends only on diplays[0], which is fixed in the constructor. So I keep the rounded copy in a field and make it the first time it is needed. Otherwise every bind of a row without a picture would decode the resource and allocate a new ARGB_8888 bitmap, which is costly while scrolling. Sharing one bitmap across several ImageViews is safe, since none of them modifies it.

I considered rounding inside the callback only, which is the smallest fix for the square-corner symptom. But that would keep the corner size tied to the source resolution and leave the placeholder square. The point is that a row looks the same whichever way its image arrived, so all paths need the same treatment. I also considered a custom ImageView that clips its own drawing. That would round anything set on it, including the resource. But it means a new view class and a layout change in view_bookonline_listitem2, which is out of proportion to an adapter-level fix. The file already has getRoundedCornerBitmap and uses it, so building on it fits the code as it stands.

getRoundedCornerBitmap stays public static with the same signature, since something elsewhere might call it. Its comment should say that roundPx is in the bitmap's own pixels, because that is now the fact the new routines rely on. The conversion helper is static and takes the bitmap and target height, so it can be reasoned about without the adapter's state.

One edge case matters: the target height can be zero. diplays[0]*236/750 is zero for any value below 4, and the conversion would then divide by zero, which for floats gives infinity or NaN rather than an exception. That makes nonsense radii. When the target height is not positive, the helper returns CORNER_RADIUS unchanged, which is what the immediate path does today. A zero-height image is invisible anyway, so only the absence of a crash matters there.

A bitmap of zero height cannot reach the conversion in a harmful way. The radius would be zero, and the rounding routine would still try Bitmap.createBitmap with zero dimensions, which is true today for the immediate path as well. I leave that as it is rather than widen the change. If the placeholder decode fails, the field stays null, so the next call tries again. That costs a failed decode per bind but never shows a wrong image. I accept it because the resource either decodes or it does not, and it will not change while the app runs.

Nothing about how callers use the adapter changes. The single-list constructor and both notifyLists overloads work as before. Text fields are bound as before, modu is stored as before, and getItem and getItemId are untouched. The only visible difference is that loaded images and the placeholder now all share a 10-pixel on-screen corner. The class header comment currently states that a callback bitmap is "set unchanged", so it must be rewritten to describe the uniform rounding.

A test should check three things. With a target height of 339, bitmap heights of 678, 339 and 170 should give radii of 20, 10 and about 5.01. A target height of 0 should give back 10. The image set by the callback for a bitmap should be a rounded copy, not the original instance. For the placeholder, a decodable resource should produce the same Bitmap object on two successive binds. A resource that cannot be decoded should still leave the view showing img_bookonline.

@@ -1,14 +1,17 @@
 /*
  * Shows Ticket entries in a ListView with name, price, sales count and a banner image whose height
- * scales from a screen pixel value. Images come through AsyncImageLoader. A bitmap returned at
- * once is drawn with rounded corners. One delivered later through the callback is found by the id
- * tag on the ImageView and set unchanged. The list comes from either constructor or a notifyLists
- * overload, and the variants with an int argument also record a mode value in modu.
+ * scales from a screen pixel value. Images come through AsyncImageLoader. Every image a row shows
+ * is drawn with the same rounded corners: a bitmap returned at once, one delivered later through
+ * the callback (found by the id tag on the ImageView), and the img_bookonline placeholder. The
+ * corner radius is fixed in displayed pixels and converted to each bitmap's own pixels, so it
+ * looks the same whatever the source resolution. The list comes from either constructor or a
+ * notifyLists overload, and the variants with an int argument also record a mode value in modu.
  */
 package cn.jaldanor.android.wuxi.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -53,6 +56,14 @@
     private int diplays[];
 	// 适配器模式
 	private int modu;
+	/**
+	 * Corner radius of row images, in displayed pixels.
+	 */
+	private static final float CORNER_RADIUS = 10.0f;
+	/**
+	 * Rounded copy of img_bookonline, made on first use and shared by all rows.
+	 */
+	private Bitmap roundedPlaceholder;
     
    /**
     * 
@@ -134,7 +145,8 @@
 	ViewGroup.LayoutParams lParams = holder.icon.getLayoutParams();
 	// Multiplies before dividing so integer math keeps precision. For a value of 1080: 1080*236 =
 	// 254880, and 254880/750 = 339.84, truncated to 339.
-	lParams.height=diplays[0]*236/750;
+	final int imageHeight = diplays[0]*236/750;
+	lParams.height=imageHeight;
 	holder.icon.setLayoutParams(lParams);//设置高宽
 	// The ticket id tag lets the async callback find this ImageView again.
 	holder.icon.setTag(onlineInfo.getId());
@@ -152,30 +164,74 @@
 			    Log.w(TAG, onlineInfo.getId()+"--");
 			    if (imageDrawable != null && imageViewByTag != null) {
 			        
-				imageViewByTag.setImageBitmap(imageDrawable);
+				// Rounded the same way as a bitmap returned at once.
+				showRounded(imageViewByTag, imageDrawable, imageHeight);
 			    } else {
 				if (imageViewByTag != null){
 				    Log.w(TAG, "null"+onlineInfo.getId());
-				    imageViewByTag
-					    .setImageResource(R.drawable.img_bookonline);
+				    showPlaceholder(imageViewByTag, imageHeight);
 				}
 			    }
 			}
 		    });
 	    if (bitmap != null && holder.icon != null) {
-	    	// Applies a 10-pixel corner radius, but only on this immediate path.
-	    	holder.icon.setImageBitmap(getRoundedCornerBitmap(bitmap,10.0f));
+	    	// Same rounding as the callback path and the placeholder.
+	    	showRounded(holder.icon, bitmap, imageHeight);
 	    } else {
-	    	holder.icon.setImageResource(R.drawable.img_bookonline);
+	    	showPlaceholder(holder.icon, imageHeight);
 	    }
 	} else {
 		// With no picture path, the placeholder replaces any image left from a recycled row.
-		holder.icon.setImageResource(R.drawable.img_bookonline);
+		showPlaceholder(holder.icon, imageHeight);
 	}
 	return convertView;
     }
     
+    /**
+     * Sets bitmap on view clipped to rounded corners of CORNER_RADIUS displayed pixels.
+     *
+     * @param targetHeight
+     *            height in pixels the row gives the image
+     */
+    private void showRounded(ImageView view, Bitmap bitmap, int targetHeight) {
+        view.setImageBitmap(getRoundedCornerBitmap(bitmap,
+                bitmapRadius(bitmap, targetHeight)));
+    }
+
+    /**
+     * Converts CORNER_RADIUS from displayed pixels to pixels of bitmap, using the ratio between the
+     * bitmap height and targetHeight. Without this, a large source scaled down shows almost square
+     * corners and a small one scaled up shows oversized ones. Falls back to the unconverted radius
+     * when targetHeight is not positive, since no scale can be known then.
+     */
+    private static float bitmapRadius(Bitmap bitmap, int targetHeight) {
+        if (targetHeight <= 0) {
+            return CORNER_RADIUS;
+        }
+        return CORNER_RADIUS * bitmap.getHeight() / targetHeight;
+    }
+
+    /**
+     * Shows img_bookonline with the same rounded corners as loaded images. The rounded copy is
+     * made once, because the target height does not change while the adapter lives. If the
+     * resource does not decode to a bitmap, it is set as it is.
+     */
+    private void showPlaceholder(ImageView view, int targetHeight) {
+        if (roundedPlaceholder == null) {
+            Bitmap source = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.img_bookonline);
+            if (source == null) {
+                view.setImageResource(R.drawable.img_bookonline);
+                return;
+            }
+            roundedPlaceholder = getRoundedCornerBitmap(source,
+                    bitmapRadius(source, targetHeight));
+        }
+        view.setImageBitmap(roundedPlaceholder);
+    }
+
     //制定图片为圆角
+    // roundPx is in pixels of bitmap itself, not of the image as displayed.
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
         // ARGB_8888 gives the output an alpha channel, so the cut-off corners can be transparent.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
